On the expert detail screen an expert's description always appears in full, however long it is, so a lengthy biography takes up most of the page and pushes other content away. Show only the opening few lines at first, with an ellipsis when text is cut off, and let the user tap the description to read all of it and tap again to shorten it.

When the expert's details arrive, onExpertDetailSuccess copies the name, subject, title and description straight into their views. The first three are naturally short, but the description is free text, and expertDescView.setText(expert.getDescription()) is the only thing done with it. Nothing in this code limits its height or reacts to a touch, so the length of the biography alone decides how much of the screen it takes. Both places that open this screen do so with a plain intent for ExpertDetailActivity, so a behaviour that lives entirely inside the activity reaches both without asking anything of them.

I want the description to start short and open on a tap. The limit belongs on the view, not on the string: cutting the text at a number of characters would give different heights on different screen widths and font sizes, and I would have to keep the full text aside to restore it. With setMaxLines the TextView keeps the whole description and only its display changes. A boolean field, descriptionExpanded, remembers which form is showing. I prefer that to asking the view for its current maximum, because that getter does not exist on older Android versions and I do not know the minimum this app supports.

The limit is four lines, held in a constant so it is easy to adjust. Take a description that wraps to twelve lines. Today all twelve are laid out at once. With the new behaviour the user first sees four, the last ending in an ellipsis; one tap shows all twelve, and a second tap returns to four. A description of two lines looks the same as it does now in either state, since it never reaches the limit, and tapping it has no visible effect. A null description is still handed to setText exactly as today, and neither the line limit nor the ellipsis setting depends on the text.

In the expanded state I clear the ellipsis setting as well as raising the limit to Integer.MAX_VALUE, so the open form cannot be shortened by a leftover truncation mode. The one new import is TextUtils, for the TruncateAt value. The click listener is attached only once the details have been filled in, so there is nothing to tap while the view has no description. The flag is not saved across a recreation of the activity, so after a rotation the description probably comes back collapsed, which I find acceptable for a display preference this small.

A test should feed in a long description, check that the view is limited to four lines, click it and check that the full text is laid out, then click again and expect four lines. A second case with a short description should show no ellipsis. It still has to be checked that the layout for this view sets no line limit of its own, because the code would now override it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,17 @@
 	private TextView expertTitleView;
 
 	private TextView expertDescView;
+
+	/**
+	 * Number of description lines shown while the description is collapsed.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+	/**
+	 * Whether the whole description is shown. It starts collapsed and each tap on the
+	 * description switches it.
+	 */
+	private boolean descriptionExpanded = false;
 
 	private LinearLayout questionsLayout;
 
@@ -115,6 +127,27 @@
 		expertSubjectView.setText(expert.getSubject());
 		expertTitleView.setText(expert.getTitle());
 		expertDescView.setText(expert.getDescription());
+		showDescriptionState();
+		expertDescView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				descriptionExpanded = !descriptionExpanded;
+				showDescriptionState();
+			}
+		});
+	}
+
+	/**
+	 * 展开或收起专家简介
+	 */
+	private void showDescriptionState() {
+		if (descriptionExpanded) {
+			expertDescView.setEllipsize(null);
+			expertDescView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			expertDescView.setEllipsize(TextUtils.TruncateAt.END);
+			expertDescView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+		}
 	}
 
 	/**
